The first push test claims that each notification's tap intent keeps its own alert and id, but it does not really prove this. Both messages it sends carry the same alert and url, so a notification that opened with the other message's alert would still log the expected text. Only the first notification is ever tapped, so the later one's intent is never checked. The test should send a second message that differs in alert and url. It should check that message's own received broadcast and notification, and it should tap both notifications to show each one opens with its own message.

The receive helper builds a RECEIVE intent whose alert is always "Hello" and whose url is always "https://example.com". Only the id and the sound vary. It then returns whatever the notification manager holds under the message id as tag and 0 as id. That is enough for the sound test, which only cares about the sound extra. The first test uses it for something more.

That first test sends n1 and then n4, taps n1's contentIntent, idles the main looper, and asserts one "Notification opened: Hello (n1)" line. Its comment says this shows that each notification's intent keeps its own alert and id. The id half holds: the log names n1 while n4 was the last message posted. The alert half does not, because both messages say "Hello".

Suppose the service built its pending intents so that the alert came from the latest message and the id from the right one. Tapping n1 would still log "Hello (n1)" and the test would pass. Take the current inputs, n1 with "Hello" and n4 with "Hello". A correct service logs "Notification opened: Hello (n1)", and so does one that mixes up the alerts. The assertion cannot tell the two apart.

There is a second gap. n4 is never tapped, so nothing shows that the later notification opens with its own data. The same goes for the received broadcast and the posted notification of n4: the url and text assertions are made only for n1, where they match the defaults anyway.

What I want is a receive that can take an alert and a url of the caller's choosing. The existing two-argument form should stay, since the sound test and the first half of the main test rely on "Hello" and "https://example.com". The neat way to do that is to make the two-argument receive delegate to a four-argument one with those two defaults. Every existing call then sends exactly the same intent as today.

The four-argument form builds the intent from its parameters instead of literals. It looks up the notification the same way, by message id as tag and 0 as id.

I also want a small open helper that sends a notification's contentIntent and idles the main looper. The test taps twice now, and repeating the send-then-idle pair inline would hide the intent of the lines. It keeps the same two steps the test uses today, so the n1 tap behaves exactly as before.

With these in place, the second message in the main test becomes n4 with alert "Goodbye", sound "default" and url "https://example.com/n4". Right after receiving it, the test checks three things. The receiver logged "Notification received: Goodbye (n4)" once. The last NOTIFICATION_RECEIVED broadcast now carries "https://example.com/n4". The posted n4 notification shows "Goodbye" as its text.

The lastBroadcast helper keeps the last matching broadcast, so after n4 it should return n4's broadcast, not n1's. The earlier assertion on n1's url is made before n4 is sent and still sees "https://example.com".

Then the test taps n1 and expects exactly one "Notification opened: Hello (n1)". It also expects no "Notification opened: Goodbye (n4)" yet, which shows the tap on n1 did not open n4's message. Finally it taps n4 and expects one "Notification opened: Goodbye (n4)", with the n1 line still counted once.

Under the new inputs, a service that mixed up alerts would log "Goodbye (n1)" for the first tap, and the count of "Hello (n1)" would be 0, not 1. A service whose intents were overwritten by the latest message would log "Goodbye (n4)" on the first tap, and the zero check would catch it.

Some things I leave alone. The sound test keeps its two-argument calls. The gcm helper, lastBroadcast and the error test stay as they are. No existing assertion is dropped or loosened; the n1 assertions run in the same order, with the tap done through the helper. I also considered a separate test for the n4 checks. But the original comment's claim belongs to this test, and splitting would repeat the n1 setup, so I extend the test in place.

The comment in the test, which currently says "A second message is posted before the tap", has to say that the second message carries its own alert and url. The file header describes receive as sending a message intent with the id as tag. It should mention that the alert and url can be given or defaulted, and that open taps a notification.

One assumption needs noting. The receiver's "Notification received" and "Notification opened" lines probably format the alert and id straight from the intent, as the existing "Hello (n1)" lines suggest, so "Goodbye (n4)" should follow the same pattern. The notification text likewise probably comes from the alert extra, as the existing EXTRA_TEXT check on "Hello" implies.

@@ -3,7 +3,8 @@
  * does: the receiver's callbacks, the broadcasts it sends, the posted notification and its sound.
  * gcm() first runs the main looper and drops the services queued by the app's start-up
  * registration, so deliver() starts only the service for the intent under test. receive() sends a
- * message intent and returns the notification posted with the message id as tag and 0 as id.
+ * message intent, with a given alert and url or with a default of each, and returns the notification
+ * posted with the message id as tag and 0 as id. open() taps a notification as the user would.
  */
 package re.notifica.push.gcm;
 
@@ -53,10 +54,23 @@
 
     private Notification receive(String id, String sound) throws Exception
     {
+        return receive(id, "Hello", sound, "https://example.com");
+    }
+
+    /** Like receive(id, sound), but the message carries its own alert text and url. */
+    private Notification receive(String id, String alert, String sound, String url) throws Exception
+    {
         gcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("alert", "Hello").putExtra("id", id).putExtra("sound", sound).putExtra("url", "https://example.com"));
+            .putExtra("alert", alert).putExtra("id", id).putExtra("sound", sound).putExtra("url", url));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id, 0);
+    }
+
+    /** Taps the notification and lets the broadcast it sends reach the receiver. */
+    private void open(Notification notification) throws Exception
+    {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,11 +85,19 @@
         // Sound "default" turns on the DEFAULT_SOUND bit instead of setting a Uri.
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
 
-        // A second message is posted before the tap, yet the log shows n1 opened, so each
-        // notification's intent keeps its own alert and id.
-        receive("n4", "default");
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second message with its own alert and url is posted before the tap, yet the log shows
+        // n1 opened with its own alert, so each notification's intent keeps its own alert and id.
+        Notification second = receive("n4", "Goodbye", "default", "https://example.com/n4");
+        assertEquals(1, logged("ExampleReceiver", "Notification received: Goodbye (n4)"));
+        assertEquals("https://example.com/n4", lastBroadcast(Notificare.INTENT_ACTION_NOTIFICATION_RECEIVED).getStringExtra("url"));
+        assertEquals("Goodbye", second.extras.getString(Notification.EXTRA_TEXT));
+        open(notification);
+        assertEquals(1, logged("ExampleReceiver", "Notification opened: Hello (n1)"));
+        assertEquals(0, logged("ExampleReceiver", "Notification opened: Goodbye (n4)"));
+
+        // The later notification opens with its own message too, and n1 is not opened again.
+        open(second);
+        assertEquals(1, logged("ExampleReceiver", "Notification opened: Goodbye (n4)"));
         assertEquals(1, logged("ExampleReceiver", "Notification opened: Hello (n1)"));
     }
 
